The support strip's tap handling is installed only when the view finishes inflating from layout XML. A strip created in code shows its count, but tapping it does nothing, and nothing says why. A screen that registers an expand listener on such a strip silently never hears from it. Toggles and count updates also leave no trace, so a collapsed or stale strip cannot be traced to a missed tap, a missing listener or an odd count. Useful logging is wanted: taps with the resulting state, count changes, and warnings when the strip is in a state that cannot work.

The view inflates its layout and binds the count text and arrow image in the constructor chain. The click listener is installed in `init()`, and `init()` runs only from `onFinishInflate()`. The framework calls that hook when the view itself is inflated from layout XML. When code builds the strip with `new SupportStripView(context)`, the hook never fires. The strip still renders and `setCount` still works, but no click listener exists. `expanded` never flips, the arrow never rotates, and any `OnExpandClickListener` passed to `setOnExpandClickListener` is stored and never called. Nothing in the class reports this, so the failure looks exactly like a user who never tapped.

I could move `init()` into the constructor and remove the gap. That is a behaviour change, though: it alters when the click listener is set relative to whatever the XML attributes configure, and callers may rely on the current ordering. The task asks for diagnostics, so I keep the behaviour and make the gap observable. I add a `tapHandlingInstalled` flag that `init()` sets to true once `setOnClickListener` has been called. `setOnExpandClickListener` checks it. With XML inflation, the constructor, child inflation and `onFinishInflate` all finish before any caller can get hold of the view. So if a non-null listener arrives while the flag is still false, the view was almost certainly built in code, and a warning there points straight at the cause. A null listener clears the callback, and warning about it would be noise, so the check requires a non-null argument.

In the tap lambda I log the new state after the flag and rotation are updated. Which message appears depends on whether a listener is present. On a collapsed strip with a listener, a tap now produces "Strip tapped, expanded=true, notifying listener" just before `onExpandClick(true)` is called. Without a listener it produces "Strip tapped, expanded=true, no listener set". Today both cases are silent. The order that the javadoc on `init()` promises stays intact: the flag and the image change first, the log line sits inside the existing null check, and then the listener is told. I also log once when the tap handling is installed. With that line, a log that lacks it plus a listener warning make a clear pair.

For `setCount`, a debug line records each value shown. The method turns the int into text with `Integer.toString`, so a negative value would appear on screen as something like "-3". A support message count below zero points to a bug upstream. I do not clamp or hide it, because that would change what the user sees. Instead I log a warning and still show the number as it is. For 7, the screen shows "7" as today and the log says "Showing support message count 7". For -3, the screen still shows "-3" and a warning precedes the debug line. I extend the javadoc to say that negative numbers are shown unchanged with a warning, so the comment keeps matching the code.

I use `android.util.Log`, the platform logger. The class already depends on the Android framework, so this brings in no new library. It needs one import next to `AttributeSet`. A single `TAG` constant equal to the class's simple name keeps the messages easy to filter. I name it as a literal rather than `getSimpleName()` so the tag is fixed.

Nothing that callers rely on changes. The public constructors, `setCount`, `setOnExpandClickListener`, the nested listener interface and the two package-private bound fields keep their names and types. The generated ButterKnife binding assigns `supportMessagesCountTv` and `expandImg` on the target, and it is unaffected because those fields stay as they are. The new fields are private.

I considered logging inside `inflateLayout()` as well. ButterKnife's `@BindView` fields are required, though, and a missing id already throws during `bind`, so a success line there would add little. The useful signals are the tap, the count and the listener/installation mismatch.

One edge case is a strip inflated from XML where `setOnExpandClickListener(null)` is called later to detach. That produces no warning, which is correct. Another is a strip that really is inflated from XML but gets a listener from inside its own constructor path. Nothing in this class does that, and a subclass doing it would see a spurious warning. That seems acceptable for a diagnostic. Repeated taps each log one line, which is fine at debug level. A click handler firing rapidly is not a hot path.

A test should run as an instrumentation or Robolectric test, since `Log` calls fail on a plain JVM without mocked Android classes. It should check that a strip built in code keeps `tapHandlingInstalled` false and that `performClick()` leaves the arrow rotation at 0, which confirms the logging left the behaviour alone. For a strip inflated from XML, it should check that one `performClick()` rotates the arrow to 180 and delivers true to the listener. Another click should bring the rotation back to 0 and deliver false. A check that `setCount(-3)` still shows "-3" pins down that the warning does not alter the text.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,8 +34,15 @@
     @BindView(R.id.expand_img)
     ImageView expandImg;
 
+    private static final String TAG = "SupportStripView";
+
     private boolean expanded = false;
     private OnExpandClickListener onExpandClickListener;
+    /**
+     * True once the tap handling is installed, which happens only when inflation from layout XML
+     * finishes. Used to warn about expand listeners that can never be called.
+     */
+    private boolean tapHandlingInstalled = false;
 
     public SupportStripView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -69,19 +77,34 @@
             expanded = !expanded;
             expandImg.setRotation(expanded ? 180 : 0);
             if (onExpandClickListener != null) {
+                Log.d(TAG, "Strip tapped, expanded=" + expanded + ", notifying listener");
                 onExpandClickListener.onExpandClick(expanded);
+            } else {
+                Log.d(TAG, "Strip tapped, expanded=" + expanded + ", no listener set");
             }
         });
+        tapHandlingInstalled = true;
+        Log.d(TAG, "Tap handling installed after inflation from layout XML");
     }
 
     /**
-     * Shows the number as plain decimal text, so 7 becomes "7".
+     * Shows the number as plain decimal text, so 7 becomes "7". A negative number is shown as is,
+     * with a warning logged.
      */
     public void setCount(int count) {
+        if (count < 0) {
+            Log.w(TAG, "setCount called with negative count " + count + ", showing it as is");
+        }
+        Log.d(TAG, "Showing support message count " + count);
         supportMessagesCountTv.setText(Integer.toString(count));
     }
 
     public void setOnExpandClickListener(OnExpandClickListener onExpandClickListener) {
+        if (onExpandClickListener != null && !tapHandlingInstalled) {
+            Log.w(TAG, "Expand listener set but tap handling is not installed; the view was likely "
+                    + "created in code rather than inflated from layout XML, so the listener "
+                    + "will not be called");
+        }
         this.onExpandClickListener = onExpandClickListener;
     }
 }
